Asking the photo screen's presenter for document types means passing ten positional arguments, nine of them Strings. Two swapped values still compile and quietly request the wrong thing. Callers should also be able to supply these values by name, filling in only the ones they have, with unset text going out as null and the unset flag as false. Existing calls and presenters must keep working unchanged.

The presenter's getDocumentTypeByReportNo takes pkValue, reportNo, the boolean zipFileNameAsPkValue, and then seven more Strings from classType to pictureNote. The only type that differs is the third one, so the compiler can catch a mistake only when it involves the boolean. The comment above the method admits this and leaves call sites to keep the exact order. That rule is easy to break in the long tail of Strings, and nothing at the call site shows which value is which.

I want a small holder inside the contract, DocumentTypeQuery, with one public field per parameter, named exactly as the parameter is. It has a single method, requestFrom, which takes an ITakePhotoPresenter and makes the ten-argument call. The risky ordering is then written once, right after the presenter interface that declares it. Plain fields suit this better than a long constructor, which would only move the positional problem somewhere else. Fluent setters would read well too, but they would triple the code for no extra safety.

The obvious alternative is a one-argument version of the method on the presenter itself. As an abstract method it would break TakePhotoPresenter, which implements this interface and would have to grow a new body. As a default method it would need a Java 8 language level, and I would have to check that the build has that. Putting the call on the holder avoids both: a class nested in an interface is already public and static, and the presenter interface keeps the methods it has.

Take a caller that means taskId "T1" and channelType "APP" but writes them the wrong way round. Today that compiles, and the presenter receives "APP" as its sixth argument and "T1" as its seventh. With the holder, the caller sets taskId to "T1" and channelType to "APP" in whichever sequence it likes, and requestFrom passes "T1" sixth and "APP" seventh. If the caller sets only reportNo to "R1", the presenter gets null for the other eight Strings and false for zipFileNameAsPkValue. Whether it accepts null for every one of them still has to be checked, so the holder's comment states what unset values become instead of replacing them with empty text. The values are read when requestFrom runs, so a holder that is changed and used again sends its new contents.

The comment on the positional method has to mention the second route, since keeping the order by hand stops being the only choice. A test should pass a recording presenter to requestFrom with nine distinct Strings and the flag set to true, and check every position, because a slip inside that one call would now affect everyone who uses the holder. A second case with an empty holder should pin the nulls and the false.

@@ -72,7 +72,8 @@
      interface ITakePhotoPresenter extends IBasePresenter<TakePhotoContract.ITakePhotoView>{
         /**
          * Nine of the ten parameters are Strings, so the compiler cannot catch swapped arguments.
-         * Call sites must keep this exact order.
+         * Call sites must keep this exact order, or fill a `DocumentTypeQuery`, which takes each
+         * value by name and makes this call itself.
          */
         void getDocumentTypeByReportNo(String pkValue,String reportNo, boolean zipFileNameAsPkValue,String classType,String parentType,String taskId, String channelType, String uploadCompanyCode, String groupCode, String pictureNote);
 
@@ -100,6 +101,34 @@
          * also `groupName` and `typeName`.
          */
         void  updateFilesAvoid(String pkValue, String path,String targetName,String targetGroup,String targetType);
+    }
+
+    /**
+     * Holds the values of one `getDocumentTypeByReportNo` call by name, so a call site does not
+     * depend on argument order. Strings left unset are passed as null, and
+     * `zipFileNameAsPkValue` as false.
+     */
+    class DocumentTypeQuery {
+        public String pkValue;
+        public String reportNo;
+        public boolean zipFileNameAsPkValue;
+        public String classType;
+        public String parentType;
+        public String taskId;
+        public String channelType;
+        public String uploadCompanyCode;
+        public String groupCode;
+        public String pictureNote;
+
+        /**
+         * Makes the request with the values held now. The argument order must match the
+         * declaration in `ITakePhotoPresenter`.
+         */
+        public void requestFrom(ITakePhotoPresenter presenter) {
+            presenter.getDocumentTypeByReportNo(pkValue, reportNo, zipFileNameAsPkValue,
+                    classType, parentType, taskId, channelType, uploadCompanyCode, groupCode,
+                    pictureNote);
+        }
     }
 
      interface ITakePhotoModel extends IBaseModel {
